The clock drift checks can print a verdict that contradicts the clock. Each one may read the time again partway through deciding, so a clock that has not advanced, or has just stepped back, can still be reported as moving forward. Each check should compare the start with one later reading and report that result. The three messages must keep their wording, and both checks must follow the same rule.

Both checkClockDriftFirst and checkClockDriftSecond store a start time and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a reading is below start; if it is not, the else-if takes a fresh reading and asks whether that one equals start. The final else is therefore reached on the strength of two different readings, and neither has to be later than start. The else claims that time moved forward, but all it knows is that one reading was not smaller and another was not equal.

With start at 42, suppose the next reading is 42 and the one after it is 41, because the system clock was adjusted. The first test fails since 42 is not below 42, the second fails since 41 is not 42, and the method prints "Ok, time still moving forward" although no reading was ever above 42. With one later reading of 42 the answer becomes "Time stood still!". In a second case the readings are 43 and then 42: today that prints "Time stood still!" even though 43 had been seen, and judging 43 alone gives the forward message.

The cure is to take the later reading once, keep it in a local, and make all three comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the else finally means what it says. I considered switching to System.nanoTime(), but it does not follow the wall clock, which would make the backwards branch pointless. Fixing the two conditions in each method separately would also work, but it leaves the same three-way rule written twice. I prefer to move the rule into one small static method that takes both readings and returns the message, with each check doing its own reading and printing.

One visible consequence needs accepting. When the second reading is 42 and a third would have been 43, the present code prints the forward message, and the new code prints "Time stood still!". That is right for the pair being compared, but the stood-still message may show up slightly more often, since only the gap between two adjacent readings counts. The worked example in the Javadoc describes the third reading, so it has to be rewritten, and the header's claim that none of the helpers call another has to be narrowed to the public ones. Both public methods keep their signatures, and the message texts stay as they are.

A test should pin the decision with fixed numbers instead of the real clock, which is why I keep the shared method package-private and not private. Start 42 with 41, 42 and 43 should give the travelling, stood-still and forward messages in that order. For the two public checks, a test can only capture standard output and assert that exactly one of the three messages appears, because the actual readings are not under its control.

@@ -2,7 +2,7 @@
  * Provides unrelated helpers that hold no fields. Some print a greeting to standard output, some
  * return the current time as a fresh Date, some compare successive clock readings and print a
  * message, some throw an unchecked exception that wraps a checked one, and some spin through an
- * empty ten-pass loop. None of them call another, so they are safe to call in any order.
+ * empty ten-pass loop. No public helper calls another, so they are safe to call in any order.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -57,29 +57,31 @@
     }
 
     /**
-     * Worked example: start = 42. A second reading of 41 prints the first message. A second
-     * reading of 42 leads to a third reading: 42 prints the second message, and 43 prints the last
-     * one.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     public void checkClockDriftFirst() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Worked example: start = 42. A later reading of 41 gives the first message, 42 gives the
+     * second, and 43 gives the last one.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
